In search results, screen reader users can't tell one row's follow or following button from another's, because the button is spoken without saying whose it is. When the follow state changes while the reader is on that button, the button disappears and the user loses their place in the list.

Each button should be spoken together with the name of the user it acts on. When a follow-state change swaps the buttons, the reader should land on the one that takes its place. What is displayed, when rows are logged, and plain binding of rows should stay as they are.

The row has two buttons, followView and unfollowView, and updateFollowButton shows exactly one of them unless the row belongs to the signed-in user. That works well for someone looking at the screen, because the name and the button sit in the same row. A screen reader user moving through the list hears each button on its own. Nothing in the binding code near the updateFollowButton(false) call gives the buttons a spoken description, so the reader falls back on the button's own text.

Take two results, "Cooking Daily" and "Night Sky", neither followed, and suppose the button text is "Follow". Under the present lines both buttons are spoken as "Follow", and the user has to step back through the row to learn which account a tap would affect. With the new lines the first is spoken as "Follow, Cooking Daily" and the second as "Follow, Night Sky". The button text itself is never touched, so the picture on screen is the same.

The second problem is in the visibility switch. When userModel.user.followed is true, the present code sets followView to GONE and unfollowView to VISIBLE, and the other branch does the reverse. If the reader is resting on followView when an event flips the state, the view under it vanishes. Android clears accessibility focus from a view that becomes GONE, and nothing passes that focus to the button that replaces it. The reader then picks a new spot by its own rules, which may be far from the row.

This is the ordinary path, not a rare one. A user who activates the button has the reader on it at that moment, the listener sends the request, and the state most likely comes back through the follow-state event. So the very action that the button exists for is the one that loses the user's place.

For the label I compose the description from the button's own getText() and the user's name, instead of adding a new phrase. The wording already on the button is whatever the layout provides, presumably translated, and reusing it keeps the spoken and visible labels in step. A formatted string resource would let translators choose the word order, but it would need a resource outside this class. A comma and a space give a short pause between the two parts and are enough here.

The describing belongs in onBind and not in updateFollowButton. The name comes with the bound user, while a follow event changes only the followed flag, so one pass per bind covers both buttons, including the one that is hidden at that moment. When the event later reveals the other button, its description is already right. It also means a reused row has its old description overwritten with the new user's name on the next bind.

Two small cases need care in that helper. If the button has no text at all, I leave it alone, because a description made of only a user name would say nothing about the action and could cover something the layout already supplies. If the name is empty, the description is just the label, so a reused row can't go on speaking the previous user's name and the user doesn't hear a dangling comma.

For the focus I have to read the state before changing visibility, because after setVisibility(View.GONE) the answer is always no. Both branches of the present if do the same thing with the two views exchanged, so I route them through one helper that takes the view to hide and the view to show. That keeps the check, the switch and the handover in a single fixed order. The order of the two setVisibility calls changes in the not-followed branch, but both happen in the same pass on the main thread, before anything is drawn.

The handover happens only when triggeredByEvent is true. A plain bind may be attaching a completely different user to the row, and dragging the reader along then would be a surprise. That flag already separates the two situations for logging, so it fits here without a new parameter on updateFollowButton. If an event repeats the state the row already has, the view being hidden is already GONE and can't hold focus, so nothing moves.

I considered announcing the new state with a spoken message instead of moving the focus. That would tell the user about the change but still leave them without a place in the list, and it would also speak for rows the user isn't on, since any matching event redraws the button. Moving the focus solves both: the reader speaks the newly focused button, for example "Following, Cooking Daily", and stays silent when its focus is elsewhere.

The focus request can't sensibly run straight after the visibility change, because the newly shown view has not been laid out yet and the reader may be handed empty bounds. I post it to the view so it runs after the current message. That opens a small gap in which the row might be bound to another result or released. The generated-style binder for this presenter sets userModel to null on reset, so dereferencing the model inside the posted code would be unsafe. I capture the UserItem beforehand and compare it by reference, which copes with both a null and a different item.

If a second event flips the state back inside that gap, the posted request targets a view that is GONE again, and the platform refuses focus on a view that isn't visible. Nothing wrong gets focused; in that very narrow window the user is simply no better off than today. I don't think it is worth tracking pending requests for that.

View.isAccessibilityFocused is public from API 21. I don't know the minimum version the app supports, so the read sits behind a Build.VERSION.SDK_INT check, and older devices keep the present switching with the improved labels. The request itself uses performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which is older than that. When no screen reader is active, no view has accessibility focus, so the extra path isn't taken at all. The branch for the signed-in user's own row hides both buttons as before.

A test should pin down the descriptions after binding a named user, after rebinding the same row to another user, and with an empty name. It should then give followView accessibility focus, deliver an event with followed set to true, let the main looper run, and check that unfollowView is visible and focused. A companion case should rebind between the event and the posted step and check that focus is not moved. It still has to be checked whether the layout already sets a spoken description on either button, since the composed one replaces it. Existing construction through new SearchUserPresenter() in the result adapter is unaffected, as the class gains no constructor.

@@ -4,12 +4,16 @@
  * follow-state changes for the same user id update the shared user.followed flag and the buttons.
  * updateFollowButton is the single place that picks button visibility. It hides both buttons on
  * the signed-in user's own row, and it logs a show event only when an event triggers it.
+ * For screen readers, each button is described together with the user's name, and accessibility
+ * focus moves along when an event swaps the focused button for the other one.
  */
 package com.kuaishou.athena.business.search.presenter;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,12 @@
 
 public class SearchUserPresenter extends TrackedPresenter implements TaggedObjects, ViewBindingProvider {
 
+    /**
+     * Stands between a button's label and the user's name in the spoken description; screen
+     * readers make a short pause at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @TagName
     public UserItem userModel;
 
@@ -98,7 +108,7 @@
     /**
      * Ids are compared with TextUtils.equals, so two null ids also count as a match. On a match
      * the event's followed value is copied into the model and the button is redrawn with logging
-     * on.
+     * on. A screen reader resting on the replaced button is taken to the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserEvents.UserFollowState event) {
@@ -120,7 +130,13 @@
             contentView.setVisibility(View.VISIBLE);
         }
 
-        // Passing false draws the button without logging; only the event handler passes true.
+        // Both buttons are described here, hidden one included, because a follow event changes
+        // only the followed flag and never the name.
+        describeButton(followView, userModel.user.name);
+        describeButton(unfollowView, userModel.user.name);
+
+        // Passing false draws the button without logging or moving accessibility focus; only the
+        // event handler passes true.
         updateFollowButton(false);
 
         // Follow and following buttons get separate listeners, and the whole card gets a third;
@@ -130,6 +146,23 @@
         ViewClickUtils.setClickListener(containerView, new SearchUserCardClickListener(this));
     }
 
+    /**
+     * Makes a screen reader speak the button's visible label followed by the user's name, so that
+     * the buttons of different rows can be told apart. Without a name only the label is spoken,
+     * which also clears the name left by an earlier bind. A button without text is left alone.
+     */
+    private static void describeButton(TextView button, CharSequence name) {
+        CharSequence label = button.getText();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            button.setContentDescription(label);
+        } else {
+            button.setContentDescription(label + DESCRIPTION_SEPARATOR + name);
+        }
+    }
+
     @Override
     public Unbinder getBinder(Object target, View source) {
         return new SearchUserPresenterUnbinder((SearchUserPresenter)target, source);
@@ -139,7 +172,9 @@
      * When the row is the current user's own, both buttons are hidden and nothing is logged.
      * Otherwise, if triggeredByEvent is set, a FOLLOW_BUTTON show event is logged with the user id
      * and type 0 when now followed, 1 when not; this is the reverse of the podcast row's coding.
-     * Then exactly one of follow or following is shown.
+     * Then exactly one of follow or following is shown. With triggeredByEvent set, accessibility
+     * focus on the button being hidden passes to the one being shown; a plain bind never moves it,
+     * since the row may now belong to another user.
      */
     private void updateFollowButton(boolean triggeredByEvent) {
         if (KwaiApp.ME.userId.equals(userModel.user.userId)) {
@@ -153,13 +188,48 @@
                 ShowLogger.showEventWithBundle("FOLLOW_BUTTON", params);
             }
             if (userModel.user.followed) {
-                followView.setVisibility(View.GONE);
-                unfollowView.setVisibility(View.VISIBLE);
+                swapButtons(followView, unfollowView, triggeredByEvent);
             } else {
-                followView.setVisibility(View.VISIBLE);
-                unfollowView.setVisibility(View.GONE);
+                swapButtons(unfollowView, followView, triggeredByEvent);
             }
         }
     }
 
+    /**
+     * Hides one button and shows the other. If keepFocus is set and the hidden button held
+     * accessibility focus, the shown one receives it.
+     */
+    private void swapButtons(View hidden, View shown, boolean keepFocus) {
+        // Read before hiding: a view loses accessibility focus as soon as it is GONE.
+        boolean moveFocus = keepFocus && holdsAccessibilityFocus(hidden);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            postAccessibilityFocus(shown);
+        }
+    }
+
+    // The platform exposes this state from API 21 on; older devices just swap the buttons.
+    private static boolean holdsAccessibilityFocus(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && view.isAccessibilityFocused();
+    }
+
+    /**
+     * The request is posted because the button has only just become visible and is not laid out
+     * yet. It is dropped if the row has been released or bound to another item by then.
+     */
+    private void postAccessibilityFocus(final View button) {
+        final UserItem boundItem = userModel;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (userModel == boundItem) {
+                    button.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
 }
